The A1 rule always wraps every literal unfolded from the selected literal in a labelled copy, even in derivations where nobody reads the labels. Callers should be able to get the plain unfolded goals, without labels, while the default keeps today's labelled behaviour.

Today `expandNode` finds the selected literal's position in the goal and calls `unfold` at that position. It then always passes the resulting lists through `createLiteralsListWithA1Labels`, and builds one child state per list. That helper rebuilds every list. Each literal whose recorded original literal equals the selected one becomes a new labelled literal. The node label is used only to record where a literal came from. The rule selector creates the rule with `new A1Rule()`, and the reasoner inspects the A1 rule when it looks for repair nodes. That is probably where labels matter. A derivation that only asks whether the goal can be satisfied gets nothing from them, yet it still pays for a second list and a labelled copy per unfolded literal at every A1 step.

I want this to be a choice made when the rule is built, not a separate rule class. Unfolding and child construction are the same in both modes. Only the labelling step differs. A boolean passed to the constructor is the smallest way to express this. The no-argument constructor delegates with `true`, so `new A1Rule()` in the selector and in the tests behaves exactly as now. When the flag is off, `expandNode` uses the lists returned by `unfold` directly. I rename the local variable so it no longer claims the lists carry labels. I also adjust the file header, which currently states that labelled copies are always made.

The order of children and their count do not depend on the flag. An empty unfold result still yields no children. `nodeLabel` is still read from the node in both modes, so nothing changes about what the node has to provide. Take a goal whose selected literal unfolds into two alternatives. Today this gives two children whose derived literals are labelled copies. With `new A1Rule(false)` it still gives two children, but their goals hold exactly the literals `unfold` produced, with no labels. With `new A1Rule()` the result is identical to today's.

A test should build one node and expand it with both variants. It should check that the child counts and literal sequences match. It should also check that only the default variant yields labelled literals, and that the unlabelled variant's goal lists are the ones `unfold` returned.

@@ -1,7 +1,8 @@
 /*
  * Expands a node by unfolding its selected ordinary literal in the goal. The literal's position is
- * found, the goal's literal list is unfolded there into alternative lists, and each literal that
- * came from the selected literal is replaced by a copy carrying the node's label. Every
+ * found, the goal's literal list is unfolded there into alternative lists, and, unless labelling
+ * is switched off, each literal that came from the selected literal is replaced by a copy carrying
+ * the node's label. Every
  * alternative becomes a separate child state that keeps the parent's conditions, EDB and available
  * constants and differs only in its goal.
  */
@@ -22,6 +23,24 @@
 
 public class A1Rule implements CQCRule<OrdinaryLiteral> {
 
+    private final boolean labelUnfoldedLiterals;
+
+    /**
+     * Creates a rule that labels the literals unfolded from the selected literal with the node's label.
+     */
+    public A1Rule() {
+        this(true);
+    }
+
+    /**
+     * @param labelUnfoldedLiterals whether literals unfolded from the selected literal are replaced by
+     *                              copies carrying the node's label; when false, the unfolded lists are
+     *                              used as they are
+     */
+    public A1Rule(boolean labelUnfoldedLiterals) {
+        this.labelUnfoldedLiterals = labelUnfoldedLiterals;
+    }
+
     @Override
     public List<CQCState> expandNode(CQCNode<OrdinaryLiteral> node) {
         CQCState state = node.getState();
@@ -33,12 +52,14 @@
         int index = state.goal().literalsList().indexOf(literalSelection.getLiteral());
 
         List<ImmutableLiteralsList> newGoalLiterals = state.goal().literalsList().unfold(index);
-        List<ImmutableLiteralsList> newGoalsWithLabels = createLiteralsListWithA1Labels(newGoalLiterals, literalSelection.getLiteral(), nodeLabel);
+        List<ImmutableLiteralsList> nextGoalsLiterals = labelUnfoldedLiterals
+                ? createLiteralsListWithA1Labels(newGoalLiterals, literalSelection.getLiteral(), nodeLabel)
+                : newGoalLiterals;
 
 
         // There is one child per unfolded list, in the order unfold returned them; an empty unfold
         // result yields no children.
-        return newGoalsWithLabels.stream().map(Goal::new).map(nextGoal -> buildDescendant(state, nextGoal)).toList();
+        return nextGoalsLiterals.stream().map(Goal::new).map(nextGoal -> buildDescendant(state, nextGoal)).toList();
     }
 
     private List<ImmutableLiteralsList> createLiteralsListWithA1Labels(List<ImmutableLiteralsList> literalsLists, OrdinaryLiteral selectedLiteral, Label<OrdinaryLiteral> label) {
